The attendance keypad behaves badly while a number is being checked. Pressing OK again before the server answers posts the same number a second time, and the duplicate reply puts a second dialog on top of the first. Digits typed while waiting are wiped when the reply comes in. Closing the keypad with X or Back before the answer arrives still lets the reply try to open a dialog on an activity that is finishing or gone, which can crash the app. Only one check should run at a time. Closing the keypad should drop the pending reply quietly.

Pressing OK in doCheck passes the current digits to doRfCheck. That method builds the URL and creates a new HttpServiceTask every time it is called, storing it in httpServiceTask and executing it at once. Nothing checks whether an earlier task is still waiting. The field is overwritten, and the old task keeps running, unreferenced. Its onPostExecute still fires later, shows a dialog and resets num.

That causes three separate faults, all in the window between sending a number and getting its reply. The first is double submission. With "123" in the field, two quick presses of OK start two tasks, and each posts the form field numbert with the value 123. The activity opens two result dialogs, one per reply. The second reply is probably the server's already-checked answer, so the member gets a confusing second message. A double tap on a counter keypad is very likely.

The second fault is lost input. Say someone types "45", presses OK and then types "6" before the answer arrives. Today num becomes "456", because doRfCheck never clears the field. When the reply lands, onPostExecute sets num back to "번호를 입력하세요" and the 6 disappears. Nothing tells the user it was dropped.

The third fault is the dangerous one. The btnx branch calls finish() and nothing else, and Back does the same through the framework. The task still holds the activity, because it is a non-static inner class. Its onPostExecute calls showAlertDialog, which builds an AlertDialog on "this" and shows it. If the activity has already been destroyed, showing that dialog fails because its window token is gone. The AsyncTask delivers onPostExecute on the main thread regardless, so this is a probable crash whenever someone closes the keypad while a check is slow.

So I want one rule: while a check is in flight, the keypad does not accept new input except close. Closing cancels the check so its reply never reaches the UI. Each of the three faults is a break in that rule, so I will enforce it in every place where the pending state starts, ends or is consulted.

The field httpServiceTask already exists and already names the running task, so I will make it mean exactly that. It is non-null only while a check is pending. doRfCheck returns early when it is non-null. The task clears it in onPostExecute and onCancelled, but only if the field still points at that same task. A small cancelCheck helper calls cancel(true) on the task and nulls the field. The btnx branch calls it before finish(), and a new onDestroy override calls it too.

I prefer cancelling to checking the activity state at dialog time only, because AsyncTask guarantees that a cancelled task calls onCancelled instead of onPostExecute. Once onDestroy has run, no reply can reach showAlertDialog or num at all. The no-argument onCancelled is available on every API level this code can run on, and it is all I need. I still add an isFinishing() check at the start of onPostExecute. Between finish() and onDestroy there is a short window where the activity is finishing but the task has not been cancelled yet. Back reaches finish() without going through doCheck, so btnx calling cancelCheck does not cover it. Calling cancelCheck directly in the btnx branch is still worthwhile, because it stops waiting at once instead of whenever onDestroy happens to run.

For the input side, I could leave the keys alone and just have doRfCheck ignore repeat calls. That would stop the duplicate post, but typed digits would still be wiped. I could also show a "checking" text in num. But doCheck compares num against the exact prompt string to decide whether to clear it, and new text there would need its own special handling in that comparison. Disabling the buttons is simpler and shows the state. A setKeypadEnabled helper toggles btn0 to btn9, btncancel, btnok and btndel. It leaves btnx alone, so the keypad can always be closed. doRfCheck disables the keys right before execute. onPostExecute enables them again after it has restored the prompt, so the next press starts a fresh number, as the existing comment promises.

Disabled buttons stop ordinary touches, but a programmatic performClick does not check the enabled state. So doCheck also returns at once when httpServiceTask is non-null and the view is not btnx. The guard sits before the prompt-clearing step, so an ignored click cannot blank the field either. The guard in doRfCheck stays as well, so the rule holds for any direct call.

There are a few edge cases. If building the URL or starting the task throws inside doRfCheck, the catch block has to undo the state. Otherwise the field would stay set and the keys would stay disabled for good, so the catch nulls httpServiceTask and enables the keys again before returning. In onCancelled the field is usually already null, because cancelCheck clears it first. The identity check then makes it a no-op, and no buttons are touched on an activity that is going away.

If onPostExecute throws on a malformed reply, the field has already been cleared, since I clear it before any parsing. That is a separate weakness in the parsing and outside this fix. On rotation, onDestroy cancels the pending check, and the new instance starts with all keys enabled, as the layout defines them. The post has probably reached the server already; cancel(true) interrupts the worker thread but cannot take back a request that has been sent. The user just does not see that one reply.

Here are the examples under the new lines. Pressing OK twice on "123": the first press starts the task and disables btnok, and the second press has no effect. Even if it were delivered, doCheck would return at the guard. One post is sent, one dialog is shown, and then the prompt comes back with the keys enabled. Typing "45", OK, then 6: the 6 is ignored, num still shows "45" until the reply, and then the prompt returns. Pressing X after OK: cancelCheck cancels the task, finish() runs, and the reply goes to onCancelled, which does nothing because the field is already null. No dialog is shown and nothing crashes.

Nothing changes in what is sent or how replies are read. The URL, the numbert field, the ISO-8859-1 encoding, the reply parsing and every message text stay as they are. MainActivity starts the keypad with a plain startActivity, and that still works. doRfCheck, showAlertDialog and doCheck keep their signatures. The doRfCheck comment currently says a new task starts on every call, and the doCheck comment says every click clears the prompt. Both become false, so I will rewrite them to state the one-check rule.

A test should cover several cases. A second OK press while a task is pending must not start another task. The digit keys must be disabled and btnx enabled during the wait. After onPostExecute, the field must be null and the keys enabled again. After btnx or onDestroy, onPostExecute must not run, and no dialog must be shown. A failure inside doRfCheck must leave the keypad usable.

@@ -78,11 +78,60 @@
 	}
 
 	/**
+	 * Cancels a check that is still running, so its reply never reaches a dialog or the num field
+	 * of an activity that is already gone. A cancelled task calls onCancelled instead of
+	 * onPostExecute.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelCheck();
+		super.onDestroy();
+	}
+
+	/**
+	 * Enables or disables every key that edits or sends the number. btnx is left alone so the
+	 * keypad can always be closed, even while a check is waiting for its reply.
+	 */
+	private void setKeypadEnabled(boolean enabled) {
+		btn1.setEnabled(enabled);
+		btn2.setEnabled(enabled);
+		btn3.setEnabled(enabled);
+		btn4.setEnabled(enabled);
+		btn5.setEnabled(enabled);
+		btn6.setEnabled(enabled);
+		btn7.setEnabled(enabled);
+		btn8.setEnabled(enabled);
+		btn9.setEnabled(enabled);
+		btn0.setEnabled(enabled);
+		btncancel.setEnabled(enabled);
+		btnok.setEnabled(enabled);
+		btndel.setEnabled(enabled);
+	}
+
+	/**
+	 * Stops waiting for the running check, if any. The request may already have reached the
+	 * server; only its reply is dropped.
+	 */
+	private void cancelCheck() {
+		if (httpServiceTask != null) {
+			httpServiceTask.cancel(true);
+			httpServiceTask = null;
+		}
+	}
+
+	/**
 	 * Click handler for every keypad button, matched by reference against the fields bound in
-	 * onCreate, so onCreate must run before any click. Each click first clears the prompt text, so
+	 * onCreate, so onCreate must run before any click. While a check is waiting for its reply,
+	 * every click except btnx is ignored. Otherwise each click first clears the prompt text, so
 	 * a digit pressed while the prompt shows replaces it: prompt then 1 gives "1".
 	 */
 	public void doCheck(View v) {
+		if (httpServiceTask != null && v != btnx) {
+			// A check is still pending: do not send the number twice, and do not accept digits
+			// that the reply would wipe when it restores the prompt.
+			return;
+		}
+
 		if (num.getText().toString().equals("번호를 입력하세요")) {
 			num.setText("");
 		}
@@ -131,17 +180,25 @@
 				num.setText(curnum.substring(0,curstr));
 			}
 		} else if (v == btnx) {
+			// Stop waiting right away so a late reply cannot open a dialog on a closing keypad.
+			cancelCheck();
 			finish();
 		}
 
 	}
 
 	/**
-	 * Appends the check path to the service_url resource and starts a new task on every call,
-	 * since an AsyncTask instance can execute only once; the field keeps just the latest task.
+	 * Appends the check path to the service_url resource and starts a new task, since an AsyncTask
+	 * instance can execute only once. Only one check runs at a time: the field holds the pending
+	 * task until its reply or cancellation, a call made meanwhile is ignored, and the keys stay
+	 * disabled until then.
 	 */
 	public void doRfCheck(String code) {
 
+        if (httpServiceTask != null) {
+            return;
+        }
+
         try {
 
             String i77_url = getResources().getString(R.string.service_url);
@@ -151,10 +208,14 @@
             String url = i77_url + i77_query;
 
             httpServiceTask = new HttpServiceTask();
+            setKeypadEnabled(false);
             httpServiceTask.execute(url, code);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The check never started, so the keypad must not stay locked.
+            httpServiceTask = null;
+            setKeypadEnabled(true);
         }
 
 	}
@@ -226,6 +287,17 @@
         protected void onPostExecute(String result) {
 
             Log.d("result", result);
+
+            // This check is done: free the slot so the next OK press can start a new one.
+            if (httpServiceTask == this) {
+                httpServiceTask = null;
+            }
+
+            // Back or btnx may have finished the activity before onDestroy cancels the task; a
+            // dialog shown now would have no window to attach to, so the reply is only logged.
+            if (isFinishing()) {
+                return;
+            }
 
             String auto_message = "";
 
@@ -251,10 +323,23 @@
                 showAlertDialog("출석확인", auto_message);
             }
 
-            // The prompt is restored after every reply, failures included, so the next keypress
-            // starts a new number.
+            // The prompt is restored and the keys enabled again after every reply, failures
+            // included, so the next keypress starts a new number.
             num.setText("번호를 입력하세요");
-
+            setKeypadEnabled(true);
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            // cancelCheck has usually cleared the field already; only a task that still owns it
+            // releases the keypad here.
+            if (httpServiceTask == this) {
+                httpServiceTask = null;
+                setKeypadEnabled(true);
+            }
         }
 
     }
